The class that writes a CAR's aop.xml spells its conventions out in several places at once. The system property aspect's name is assembled inline in one method and taken apart again inline in another. The name of the abstract aspect is written out twice. Taking the class loader's lock around a weaver call is repeated in two methods. Writing the template to disk sits in the middle of the method that also names the aspect and sets up the weaver.

Each convention should live in one place, so that a future change to naming or locking is made once. Behaviour must stay exactly as it is.

The job of `generateAspects` today is threefold. It builds the concrete aspect name from `ASPECT_PACKAGE`, the namespace and `ASPECT_NAME`. It renders the Velocity template into META-INF/aop.xml under the CAR folder, creating META-INF first. Then it takes the class loader's monitor and asks `aj` for the loader's namespace, so the weaver is set up for that loader and reads the new file. Each of these steps is written out inline, one after another, in a single method body.

The naming convention is the part I care most about. `generateAspects` builds a name as `ASPECT_PACKAGE + namespace + "." + ASPECT_NAME`. A few lines further down, `inheritedAspectPackages` undoes the last part of that for the parent's aspects with `aspect.name.substring(0, aspect.name.lastIndexOf('.'))`. The two expressions only make sense together: the template excludes inherited packages precisely because those packages hold aspects named by the same rule. Nothing in the code ties the two together, though. They read as unrelated string fiddling. The test for whether a parsed aspect is one of ours compares `AbstractSystemPropertyAspect.class.getName()` with `aspect.extend`. That same expression is also what `generateAspects` puts into the template context as `abstractAspectName`. So the name of the base aspect is computed twice.

The locking is the other repetition. Both `generateAspects` and `releaseClasses` open a `synchronized (classLoader)` block around a single call on `aj`. The rule being applied is the same in both: talk to the weaver of a loader only while holding that loader's lock, as class loading does for loaders that are not parallel capable. Spelled out twice, it is easy for a third weaver call to be added later without the lock.

I plan to give each convention a small private home. A constant `ABSTRACT_ASPECT_NAME` holds the base aspect's class name, and both the template context and the filter read it. `aspectName(namespace)` builds the concrete name. `packageOf(aspectName)` cuts it back to its package. `isSystemPropertyAspect(aspect)` says whether a parsed concrete aspect extends our base. `writeAopXml(folder, templatePath, context)` does the file creation and rendering and returns the file, so the debug line can still print it. `withWeaverOf(classLoader, call)` takes the loader's monitor and applies a `Function<ClassLoader, T>` to the loader, which needs an import of `java.util.function.Function`.

I considered folding the locking into the two public methods differently, for example by making them `synchronized` on the generator itself. That would change behaviour. The lock would then be the generator rather than the loader, and a shared generator, as the deployer test keeps in a static field, would serialise unrelated CARs. It would also stop excluding the loader's own class loading. The helper keeps the monitor exactly as it is now. I also considered a `Runnable` flavour for `releaseClasses`, since `flushGeneratedClasses` returns nothing. A second helper just to avoid a `return null` in one lambda is more duplication than it removes, so the release path passes a lambda that flushes and returns null.

For `inheritedAspectPackages` I thought about a stream over the resources. `DocumentParser.parse` is called from a method declared `throws Exception`, and a stream would force that checked exception through a lambda. So the two loops stay, and only their body shrinks to the two helper calls.

`writeAopXml` takes the folder as the same string `url.getFile()` that is passed to the `File(String, String)` constructor today. Resolving it is therefore unchanged, including the odd case of an empty path. It keeps the `mkdirs` call, whose result was ignored before and still is. It keeps the UTF-8 writer and the `"UTF-8"` template encoding. The try-with-resources still closes the writer before the method returns. The exception behaviour is unchanged: anything from the filesystem or Velocity still propagates out of `generateAspects`, which still declares `throws Exception`.

Take the namespace `geo` as an example. Today `aspectName` comes out as `com.g1.dcg.component.geo.SystemPropertyAspect`, and after the change `aspectName("geo")` returns the same string. Suppose a parent CAR's aop.xml declares that name with `extend` equal to the abstract aspect's class name. Today the filter matches and the substring yields `com.g1.dcg.component.geo`. Under the new lines `isSystemPropertyAspect` returns true and `packageOf` yields the same package. The list handed to the template is therefore identical, in the same order, because the loops are untouched.

Edge cases stay where they were. A concrete aspect with a null `extend` still fails the `equals` check, because the constant sits on the left. A name without a dot would make `lastIndexOf` return -1 and `substring(0, -1)` throw. That is true of the present lines and remains true, because `packageOf` applies the same substring, and the filter only checks `extend`, not the name. A parent of null still yields an empty list.

The weaver calls keep their meaning. `aj::getNamespace` is applied to the same loader under the same monitor, and its result still goes to the second debug line. `flushGeneratedClasses` likewise runs under the loader's monitor. `withWeaverOf` can be static because it only applies the function it is given. The instance field `aj` is captured by the method reference and the lambda at the call site.

Nothing public changes. `generateAspects` keeps its signature, and `CarDeployment` still calls it with the namespace, the CAR's loader, its URL and the template path. `releaseClasses` is still called with the loader on undeploy, and the no-argument constructor used by both tests is untouched. The Javadoc of `generateAspects` remains accurate, and the comment about asking for the namespace stays next to the call that does it.

A test worth having pins the naming round trip. It would generate an aop.xml for a parent loader with namespace `geo` and then generate one for a child whose parent is that loader. Parsing the child's file should show the concrete aspect `com.g1.dcg.component.<child namespace>.SystemPropertyAspect` extending the abstract aspect. The child's exclusions should list `com.g1.dcg.component.geo`. That check holds before and after, which is the point of a pure refactor.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -32,6 +33,7 @@
 
     private static final String ASPECT_PACKAGE = "com.g1.dcg.component.";
     private static final String ASPECT_NAME = "SystemPropertyAspect";
+    private static final String ABSTRACT_ASPECT_NAME = AbstractSystemPropertyAspect.class.getName();
     private static final String AOP_XML = "META-INF/aop.xml";
 
     private final VelocityEngine velocityEngine;
@@ -58,26 +60,33 @@
      * @param templatePath the class path of the Velocity template
      */
     public void generateAspects(String namespace, ClassLoader classLoader, URL url, String templatePath) throws Exception {
-        String aspectName = ASPECT_PACKAGE + namespace + "." + ASPECT_NAME;
+        String aspectName = aspectName(namespace);
         VelocityContext context = new VelocityContext();
         context.put("aspectName", aspectName);
-        context.put("abstractAspectName", AbstractSystemPropertyAspect.class.getName());
+        context.put("abstractAspectName", ABSTRACT_ASPECT_NAME);
         context.put("inheritedPackages", inheritedAspectPackages(classLoader.getParent()));
 
-        File aopFile = new File(url.getFile(), AOP_XML);
+        File aopFile = writeAopXml(url.getFile(), templatePath, context);
+        logger.debug("Wrote {} declaring {}", aopFile, aspectName);
+
+        // The weaver is set up for a loader when the loader first defines a class. Asking for the
+        // loader's namespace sets it up now, so it reads the new aop.xml and defines the aspect.
+        String aspects = withWeaverOf(classLoader, aj::getNamespace);
+        logger.debug("Aspects of {}: {}", url, aspects);
+    }
+
+    /**
+     * Renders the template into META-INF/aop.xml under the folder, creating META-INF if needed.
+     *
+     * @return the written file
+     */
+    private File writeAopXml(String folder, String templatePath, VelocityContext context) throws Exception {
+        File aopFile = new File(folder, AOP_XML);
         aopFile.getParentFile().mkdirs();
         try (Writer writer = new OutputStreamWriter(Files.newOutputStream(aopFile.toPath()), StandardCharsets.UTF_8)) {
             velocityEngine.getTemplate(templatePath, "UTF-8").merge(context, writer);
         }
-        logger.debug("Wrote {} declaring {}", aopFile, aspectName);
-
-        // The weaver is set up for a loader when the loader first defines a class. Asking for the
-        // loader's namespace sets it up now, so it reads the new aop.xml and defines the aspect.
-        String aspects;
-        synchronized (classLoader) {
-            aspects = aj.getNamespace(classLoader);
-        }
-        logger.debug("Aspects of {}: {}", url, aspects);
+        return aopFile;
     }
 
     /**
@@ -92,8 +101,8 @@
         if (parent != null) {
             for (URL xml : Collections.list(parent.getResources(AOP_XML))) {
                 for (Definition.ConcreteAspect aspect : DocumentParser.parse(xml).getConcreteAspects()) {
-                    if (AbstractSystemPropertyAspect.class.getName().equals(aspect.extend)) {
-                        packages.add(aspect.name.substring(0, aspect.name.lastIndexOf('.')));
+                    if (isSystemPropertyAspect(aspect)) {
+                        packages.add(packageOf(aspect.name));
                     }
                 }
             }
@@ -101,13 +110,39 @@
         return packages;
     }
 
+    /** The name of the concrete system property aspect declared for the namespace. */
+    private static String aspectName(String namespace) {
+        return ASPECT_PACKAGE + namespace + "." + ASPECT_NAME;
+    }
+
+    /** Whether the concrete aspect is a system property aspect, as declared by this class. */
+    private static boolean isSystemPropertyAspect(Definition.ConcreteAspect aspect) {
+        return ABSTRACT_ASPECT_NAME.equals(aspect.extend);
+    }
+
+    /** The package of an aspect named by {@link #aspectName(String)}. */
+    private static String packageOf(String aspectName) {
+        return aspectName.substring(0, aspectName.lastIndexOf('.'));
+    }
+
     /**
      * Drops the classes the weaver generated and keeps for the class loader. The weaver itself is
      * held only weakly, and goes with the loader.
      */
     public void releaseClasses(ClassLoader classLoader) {
+        withWeaverOf(classLoader, loader -> {
+            aj.flushGeneratedClasses(loader);
+            return null;
+        });
+    }
+
+    /**
+     * Applies a call on the weaver to the class loader while holding the loader's lock, as class
+     * loading does for loaders that are not parallel capable.
+     */
+    private static <T> T withWeaverOf(ClassLoader classLoader, Function<ClassLoader, T> call) {
         synchronized (classLoader) {
-            aj.flushGeneratedClasses(classLoader);
+            return call.apply(classLoader);
         }
     }
 }
